On step four of the forgot-ID flow, the loading state is only cleared for login results the handler recognises. If a value arrives that it does not recognise, collection ends with an exception and loading is never told to hide, so the user may be left with a screen that looks busy although nothing more will happen. Loading should be hidden for every value that arrives, whether or not it can be handled. The exceptions raised for unexpected values, and everything the four known results do today, should stay as they are.

The handler's `emit` casts the incoming value, reads the fragment from `viewModel.view`, and then picks a branch by subtype. Each of the four known subtypes calls `fragment.setLoadingHidden(true)` for itself before doing its own work. The remaining path, where the value is not even a `ForceLogout`, goes straight to `throw new NoWhenBranchMatchedException()` and never touches the loading state. The class comment claims that every branch hides loading first, and that path is the one that breaks the claim.

The cause is that hiding loading is treated as part of handling a particular result, when it really follows from a result having arrived at all. The throwing path is also the worst place to miss it. For a known result a later emission could still put the screen right, but the exception ends collection, so this handler gets no second chance. Judging by the name, `setLoadingHidden` controls a progress indicator, so the user would probably be left looking at one with no answer coming.

The smallest remedy would be a fifth `setLoadingHidden(true)` just above the throw. I don't favour it: it leaves five copies of a step that has to happen every time, and whoever adds a sixth branch can forget it just as easily. A `try`/`finally` around the branches would cover the throw, but it would hide loading after the navigation event, the error display or the snackbar, whereas today it always comes first. Calling it once, ahead of the branching, keeps the present order and makes the guarantee independent of which branch runs.

The cast deserves the same care. A value of a foreign type fails there with `ClassCastException`, again before anything has hidden loading. So I read the fragment first, hide loading, and only then cast. Neither of the first two steps needs the typed value. A null value gets through the cast, matches no `instanceof` check and ends at the throw, so it is covered as well. One narrow difference is that if `view` were null, an unexpected value would now fail on the loading call instead of with its own exception. The known results already fail on that very call in such a state, so I accept this.

Take two inputs. With a `SuccessWithNothing`, the present code calls `setLoadingHidden(true)` and then sets a new `ConsumableEvent` on `mutableNavigation`; the new code makes the same two calls in the same order, and loading is still hidden exactly once. With a null value, the present code throws `NoWhenBranchMatchedException` having made no call on the fragment; the new code calls `setLoadingHidden(true)` and then throws the same exception. The failure stays as loud as before, and only the state of the screen differs.

With the shared call gone from the branches, the last one no longer needs its negated check nested inside an `else`. `ForceLogout` becomes an ordinary `else if` that calls `navigateToLogin()`, and the throw sits alone in the final `else`, which makes it plain that only unmatched values reach it. The comments have to follow: the class comment should state the guarantee as it now holds, including for values that make `emit` throw, and the header should say the same next to its sentence about the exception.

A test should pin the unexpected cases first: emit null and an object of an unrelated type, and assert that loading is hidden and that `NoWhenBranchMatchedException` and `ClassCastException` respectively still come out. Then, for each known subtype, it should assert that loading is hidden once and before that result's own effect, for instance before `showErrorAndReset` receives its message. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -3,6 +3,7 @@
  * A success posts a navigation event, and the three-time error calls showErrorAndReset with its
  * message. A plain error clears the pin and shows its message in a snackbar, and a forced logout
  * navigates to login. Any other subtype ends collection with NoWhenBranchMatchedException.
+ * Loading is hidden as soon as a value arrives, even if that value then ends collection.
  */
 package forgotid.stepfour;
 
@@ -22,7 +23,8 @@
 import widget.AppSnackbar;
 
 /**
- * Handles each login result. Every branch first calls setLoadingHidden(true).
+ * Handles each login result. Every emitted value first triggers setLoadingHidden(true), before it
+ * is cast or matched, so a value that makes emit throw does not leave the screen loading.
  */
 public final class ForgotIdLoginResultHandler implements FlowCollector {
    public final ForgotIdStepFourViewModel viewModel;
@@ -33,29 +35,28 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      ForgotIdFragmentStepFour fragment = this.viewModel.view;
+      // Hidden ahead of the cast and the branches: an unexpected value ends collection, so no later
+      // emission could hide it.
+      fragment.setLoadingHidden(true);
+
       LoginRepositoryErrorThreeTimeVoidData data = (LoginRepositoryErrorThreeTimeVoidData)value;
-      ForgotIdFragmentStepFour fragment = this.viewModel.view;
       if (data instanceof LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing) {
-         fragment.setLoadingHidden(true);
          // setValue must run on the main thread. The ConsumableEvent carries nothing beyond Unit.
          fragment.getForgotIdViewModel().mutableNavigation.setValue(new ConsumableEvent(Unit.INSTANCE));
       } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) {
-         fragment.setLoadingHidden(true);
          fragment.showErrorAndReset(((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime)data).getMsg());
       } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
-         fragment.setLoadingHidden(true);
          String msg = ((LoginRepositoryErrorThreeTimeVoidData.Error)data).getMsg();
          // The pin is reset to the empty string before the snackbar with the error message is
          // shown.
          fragment.getForgotIdViewModel().setPin("");
          AppSnackbar.make(((FragmentForgotIdStepFourBinding)fragment.requireBinding()).rootView, msg).show();
+      } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout) {
+         fragment.navigateToLogin();
       } else {
-         if (!(data instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         fragment.setLoadingHidden(true);
-         fragment.navigateToLogin();
+         // Reached by null and by any subtype not matched above.
+         throw new NoWhenBranchMatchedException();
       }
 
       // emit never suspends and returns Unit for every handled subtype.
